When an operate-log entry depends on a stored record that cannot be found, the listener dies with a bare NullPointerException. This happens when a robot operator has to be named and the request's base info is missing, and when a removed operator's operate row is missing. Nothing in the failure says which request, operator or node was involved, so it is hard to trace. These cases should still fail, but with an IllegalStateException whose message names the request, the tenant and the missing record. Lookups that succeed must give the same results as today.

The listener leans on two stored records that may not be there. One is the request's base info row, which supplies the workflow id for robot names and the tenant key for building a robot user. The other is the operate row behind a removed operator, whose remark decides whether the removal is skipped. The present code dereferences both as though they always exist.

For the base info row the code already admits the gap. The comment above the lookup says the result may be null and that only the request name is guarded against that. A few lines later, when the current operator is a robot and a node id is known, `requestBaseInfoEntity.getWorkflowId()` is called directly. The same unguarded access appears in `getInsertUser` and in `getRemoveUser`, each of which calls `requestBaseInfoEntity.getTenantKey()` as soon as a modify row has user id 0.

The operate row is the second case. `getRemoveUser` calls `findMinusOperatedById` with the row's operate id and the operator's tenant key, then reads `getIsRemark()` from whatever comes back. If the dao finds nothing and returns null, which I take to be its way of reporting a miss, the comparison with `OPERATED_BE_AGENT` throws. The stack trace points at a line, but an operator of the system needs the operate id and the request id, and neither is there.

Take a removed row with user id 7, node id 12 and operate id 501 on request 88 in tenant t1, where the operate row is gone. Under the present lines the user is resolved, the lookup gives null, and `minusOperated.getIsRemark()` throws a NullPointerException with no data in it. Under the new lines the same input gives an IllegalStateException reading "Cannot write operate log for request 88: no operate row 501 found under tenant key t1, needed to check the removal of user 7 at node 12". That is enough to run the same lookup by hand.

The robot case behaves alike. Take an INSERT row with user id 0, node id 12 and operate id 501 on request 88, with no base info. Today `RobotUtil.getRoboter(requestBaseInfoEntity.getTenantKey())` fails on the null entity. Afterwards the message says that no base info row was found for request 88 under tenant key t1, and that it was needed to resolve the robot operator of the INSERT row for operate id 501 at node 12. The exact wording of the modify type depends on how `DataModifyTypeEnum` prints itself, which is probably just the constant name.

I consider carrying on instead of failing, since a log listener that stops on one bad row looks harsh. For the operate row I decide against it. The remark is what tells a genuine removal from an operator marked `OPERATED_BE_AGENT`, and those must leave no entry. Without the row I cannot tell the two apart, so either choice, keeping the entry or dropping it, may quietly put a wrong record into an audit trail.

For the robot case a fallback is just as shaky. I could build the robot from the operator's tenant key and leave its default name, but then the log would show a generic robot where a node-specific name belongs, and nobody would know why. These inputs already end in an exception, so keeping them as failures changes the least. What is missing is the explanation.

IllegalStateException fits because the arguments are fine and it is the stored state that does not match them. It is unchecked like the NullPointerException it replaces, so no signature has to declare it. A handler that catches RuntimeException or Exception still works. One that catches NullPointerException specifically would stop matching; I think that is unlikely, but it is worth a search before merging.

The robot resolution is written twice, once for added rows and once for removed rows, with the same branches on user id and node id. Putting a check and a message into each copy would give two texts to keep in step. I prefer one private method, `getModifyUser`, that both collectors call, and two small checks, `requireBaseInfo` and `requireMinusOperated`, that own the wording. The check in `notify` for the current operator uses `requireBaseInfo` too, with its own phrase for what the row was needed for.

The request id has to reach the collectors, because when the base info is null there is nothing else at hand to take it from. Both are private, so one more parameter affects only the two calls in `notify`. The tenant key in the messages comes from the operator, since that is the key both lookups use. A wrong tenant is a likely reason for a miss, so it belongs in the text.

There are edges I need to leave alone. When the robot operator in `notify` has no node id, no robot name is looked up and a missing base info row is harmless there, so the check sits inside the `userCurrentNodeId != 0L` branch. In a modify row the robot needs the tenant key even at node 0, so there the check applies whatever the node is. For an ordinary user id the base info row is not touched and must not be demanded.

I also leave one weakness as it is: `getUserById` may perhaps return null for an unknown user. The collectors only store that value, and on create the added users are ignored, so throwing at this point would turn a log that is written today into a failure. Order matters as well. In `getRemoveUser` the user is resolved before the operate row is fetched, and I keep it so; a robot row with both records missing therefore reports the base info first.

Two comments stop being true and need rewording. The one above the base info lookup has to say that robot naming now fails with a named request, while the request name simply stays empty. The one above the operate row lookup says the remark is read without a null check, which no longer holds. The explanation of user id 0 moves along with the code it describes.

Tests should pin down the failures and the quiet paths together. With mocked daos, a removed row whose operate lookup gives null should raise IllegalStateException containing both the request id and the operate id. A robot row and a robot current operator with null base info should each name the request and the node. On the other side, a robot with base info present should still get the name from `getRobotName`, a robot row at node 0 should keep the default name, and an ordinary user with null base info should be resolved without any complaint.

@@ -159,8 +159,9 @@
 		}
 		long requestId = requestEntity.getRequestId();
 		String requestName = "";
-		// The lookup uses the operator's tenant key. The result may be null, and only the request
-		// name below is guarded against that.
+		// The lookup uses the operator's tenant key. The result may be null. The request name then
+		// stays empty, while naming a robot fails in requireBaseInfo with a message that names the
+		// request.
 		RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, operateUser.getTenantKey());
 		//智能体处理,设置机器人名称
 		if(operateUser.getUserId().longValue() == 0L && customPropertiesMap != null) {
@@ -173,7 +174,9 @@
 				userCurrentNodeId = requestEntity.getUserCurrentNode()!= null ? requestEntity.getUserCurrentNode().getId() : 0L;
 			}
 			if (userCurrentNodeId != 0L) {
-				String robotName = wfcRobotUtil.getRobotName(requestBaseInfoEntity.getWorkflowId(), userCurrentNodeId, operateUser);
+				RequestBaseInfoEntity robotBaseInfo = requireBaseInfo(requestBaseInfoEntity, requestId, operateUser,
+						"name the robot operator at node " + userCurrentNodeId);
+				String robotName = wfcRobotUtil.getRobotName(robotBaseInfo.getWorkflowId(), userCurrentNodeId, operateUser);
 				operateUser.setUserName(robotName);
 			}
 		}
@@ -196,14 +199,14 @@
 
 		// 获取所有新增用户接口
 		List<RequestOperateModifyDataEntity> operateModifyData = requestEntity.getOperateModifyData();
-		Map<String, Object> userMsg = getInsertUser(requestEntity.getOperateModifyData(), userService, requestBaseInfoEntity, operateUser);
+		Map<String, Object> userMsg = getInsertUser(requestEntity.getOperateModifyData(), userService, requestBaseInfoEntity, operateUser, requestId);
 		// On create, added users are ignored, so no add-operator entries are written. Otherwise
 		// this is the very list object held in userMsg, so entries removed in the remark loop are
 		// also gone when perfAddOperatorLog runs.
 		List<AddMinusLogEntity> addUserList = operateLogType == OperateLogTypeEnum.create ? new ArrayList<>() : (List<AddMinusLogEntity>) userMsg.get("addMinusLogList");
 
 		// 获取所有待操作人减少接口
-		Map<String, Object> removeUserMsg = getRemoveUser(operateModifyData, userService, requestBaseInfoEntity, operateUser);
+		Map<String, Object> removeUserMsg = getRemoveUser(operateModifyData, userService, requestBaseInfoEntity, operateUser, requestId);
 		List<AddMinusLogEntity> removeUserList = (List<AddMinusLogEntity>) removeUserMsg.get("addMinusLogList");
 		List<OperateRemarkEnum> removeUserOperateRemarkList = (List<OperateRemarkEnum>) userMsg.get("userIsremarkList");
 
@@ -699,28 +702,14 @@
 
 	// Collects users whose modify type is ADD or INSERT, in list order. A null input list gives an
 	// empty list. The returned map holds only the "addMinusLogList" key.
-	private Map<String, Object> getInsertUser(List<RequestOperateModifyDataEntity> requestOperateModifyDataEntityList, UserService userService, RequestBaseInfoEntity requestBaseInfoEntity, WeaUser operator) {
+	private Map<String, Object> getInsertUser(List<RequestOperateModifyDataEntity> requestOperateModifyDataEntityList, UserService userService, RequestBaseInfoEntity requestBaseInfoEntity, WeaUser operator, long requestId) {
 		Map<String, Object> result = new HashMap<>();
 		List<AddMinusLogEntity> addMinusLogList = new ArrayList<>();
 		if (requestOperateModifyDataEntityList != null) {
 			for (RequestOperateModifyDataEntity entity : requestOperateModifyDataEntityList) {
 				if (entity.getModifyType() == DataModifyTypeEnum.ADD || entity.getModifyType() == DataModifyTypeEnum.INSERT) {
 					AddMinusLogEntity addMinusLog = new AddMinusLogEntity();
-					long userId = entity.getUserId();
-					WeaUser user = null;
-					long nodeId = entity.getNodeId();
-					// User id 0 stands for a robot operator. It is built from the request's tenant
-					// and renamed by node when a node id is set, which needs a non-null base info
-					// entity.
-					if (userId == 0L) {
-						user = RobotUtil.getRoboter(requestBaseInfoEntity.getTenantKey());
-						if (nodeId != 0L) {
-							String robotName = wfcRobotUtil.getRobotName(requestBaseInfoEntity.getWorkflowId(), nodeId, operator);
-							user.setUserName(robotName);
-						}
-					} else {
-						user = userService.getUserById(userId);
-					}
+					WeaUser user = getModifyUser(entity, userService, requestBaseInfoEntity, operator, requestId);
 					addMinusLog.setUser(user);
 					addMinusLog.setNodeId(entity.getNodeId());
 					addMinusLogList.add(addMinusLog);
@@ -740,10 +729,55 @@
 		return result;
 	}
 
+	// Resolves the user of an added or removed modify row. User id 0 stands for a robot operator.
+	// It is built from the request's tenant and renamed by node when a node id is set, so only
+	// robot rows need the base info entity.
+	private WeaUser getModifyUser(RequestOperateModifyDataEntity entity, UserService userService, RequestBaseInfoEntity requestBaseInfoEntity, WeaUser operator, long requestId) {
+		long userId = entity.getUserId();
+		long nodeId = entity.getNodeId();
+		if (userId != 0L) {
+			return userService.getUserById(userId);
+		}
+		RequestBaseInfoEntity robotBaseInfo = requireBaseInfo(requestBaseInfoEntity, requestId, operator,
+				"resolve the robot operator of the " + entity.getModifyType() + " row for operate id "
+						+ entity.getOperateId() + " at node " + nodeId);
+		WeaUser user = RobotUtil.getRoboter(robotBaseInfo.getTenantKey());
+		if (nodeId != 0L) {
+			String robotName = wfcRobotUtil.getRobotName(robotBaseInfo.getWorkflowId(), nodeId, operator);
+			user.setUserName(robotName);
+		}
+		return user;
+	}
+
+	// Returns the base info entity, or fails with a message that names the request, the tenant key
+	// used for the lookup and what the row was needed for.
+	private RequestBaseInfoEntity requireBaseInfo(RequestBaseInfoEntity requestBaseInfoEntity, long requestId, WeaUser operator, String purpose) {
+		if (requestBaseInfoEntity == null) {
+			throw new IllegalStateException("Cannot write operate log for request " + requestId
+					+ ": no base info row found under tenant key " + operator.getTenantKey()
+					+ ", needed to " + purpose);
+		}
+		return requestBaseInfoEntity;
+	}
+
+	// Reads the operate row behind a removed operator. A missing row is an error, because without
+	// its remark an agented operator cannot be told from a real removal.
+	private OperateEntity requireMinusOperated(RequestOperateModifyDataEntity entity, WeaUser operator, long requestId) {
+		OperateEntity minusOperated = operateSelectDao.findMinusOperatedById(entity.getOperateId(), operator.getTenantKey());
+		if (minusOperated == null) {
+			throw new IllegalStateException("Cannot write operate log for request " + requestId
+					+ ": no operate row " + entity.getOperateId()
+					+ " found under tenant key " + operator.getTenantKey()
+					+ ", needed to check the removal of user " + entity.getUserId()
+					+ " at node " + entity.getNodeId());
+		}
+		return minusOperated;
+	}
+
 	// Collects users whose modify type is DELETE. It returns "addMinusLogList" and
 	// "userIsremarkList" as parallel lists: index i of the remark list belongs to entry i. The
 	// entries themselves get no remark set.
-	private Map<String, Object> getRemoveUser(List<RequestOperateModifyDataEntity> requestOperateModifyDataEntityList, UserService userService, RequestBaseInfoEntity requestBaseInfoEntity, WeaUser operator) {
+	private Map<String, Object> getRemoveUser(List<RequestOperateModifyDataEntity> requestOperateModifyDataEntityList, UserService userService, RequestBaseInfoEntity requestBaseInfoEntity, WeaUser operator, long requestId) {
 		Map<String, Object> result = new HashMap<>();
 		List<AddMinusLogEntity> addMinusLogList = new ArrayList<>();
 		List<OperateRemarkEnum> newUserRemakrList = new ArrayList<>();
@@ -751,23 +785,11 @@
 			for (RequestOperateModifyDataEntity entity : requestOperateModifyDataEntityList) {
 				if (entity.getModifyType() == DataModifyTypeEnum.DELETE) {
 					AddMinusLogEntity addMinusLog = new AddMinusLogEntity();
-					long userId = entity.getUserId();
-					WeaUser user = null;
-					long nodeId = entity.getNodeId();
-					if (userId == 0L) {
-						user = RobotUtil.getRoboter(requestBaseInfoEntity.getTenantKey());
-
-						if (nodeId != 0L) {
-							String robotName = wfcRobotUtil.getRobotName(requestBaseInfoEntity.getWorkflowId(), nodeId, operator);
-							user.setUserName(robotName);
-						}
-					} else {
-						user = userService.getUserById(userId);
-					}
-					// The operate row looked up by operate id must exist, since its remark is read
-					// without a null check. Rows marked OPERATED_BE_AGENT are skipped, so removing
-					// an agented operator leaves no entry and no remark.
-					OperateEntity minusOperated = operateSelectDao.findMinusOperatedById(entity.getOperateId(), operator.getTenantKey());
+					WeaUser user = getModifyUser(entity, userService, requestBaseInfoEntity, operator, requestId);
+					// The operate row must exist, and requireMinusOperated fails with its id when it
+					// does not. Rows marked OPERATED_BE_AGENT are skipped, so removing an agented
+					// operator leaves no entry and no remark.
+					OperateEntity minusOperated = requireMinusOperated(entity, operator, requestId);
 					if (minusOperated.getIsRemark() == OperateRemarkEnum.OPERATED_BE_AGENT) {
 						continue;
 					}
